Craters in worlds with very thin ground, such as flat worlds, build the land up instead of cutting into it: any column lying less than six blocks above the bottom gets lifted, even where the crater should dig. Low ground should keep its height apart from the crater's own rim, hot craters there should still pool lava without replacing unbreakable blocks beneath, and columns with no ground should be left alone.

The trouble is in how shape picks its target height. It takes the larger of edit.minY + 6 and the ground plus the rounded profile. That bound is meant to stop a deep bowl from digging too near the bottom of the world, and it does so as long as the ground starts at or above it. When the ground already lies lower, the same Math.max hands back a height above the ground, so a limit on digging becomes an order to build.

Take minY at -64 and ground at -61, with a profile that asks for five blocks down. Today the target is max(-58, -66), which is -58, three blocks above the land where there should be a hollow. With the bound held to the lower of the ground and minY + 6, it becomes max(-61, -66), so the column stays at -61. On the rim, where the profile rounds to one up, today's answer is again -58, while the new one is -60, the one block the profile wants. For ground at or above minY + 6 the smaller of the two is minY + 6, so those targets do not move.

I considered skipping every crater on low ground, but that would lose the scorched floor and the rim, which still make sense without depth. Lowering the constant would only move the threshold. Capping the bound by the ground keeps the limit for bowls that really dig. The lava height uses the same bound and has to follow it: with the floor at -61, an unchanged lava line would fill from -61 up to -58 and stand above the land. Using the shared value gives a single layer at -61 in that example.

Letting the target sit this low exposes two things the old bound covered. A target equal to minY would have scree and a lava bed placed one block under it, so I return once the floor is laid there. The bed under a pool is also set without asking whether the block is breakable; at minY + 5 or lower that block may well be bedrock, so it needs the same check the scree already has. This does mean that an unbreakable block under a pool higher up now stays as well. The other case is the column scan, which stops at minY even if it has met nothing groundLike. Such a column has no land to shape, so I mark it along with the submerged ones, which every crater leaves untouched.

DeadWorld calls carve with an edit, a seed and a predicate, and that signature stays as it is. A test should carve a hot crater larger than SMALL into ground at minY + 3 and check that no column inside the radius ends up above its rim height, that the pool is level with the floor, and that unbreakable blocks underneath survive. It should also cover an empty column, which must stay empty, and ground well above minY + 6, where the bowl must still stop at that height.

@@ -188,9 +188,12 @@
                 while (g > edit.minY && !groundLike(edit.get(x, g, z))) g--;
                 ground[i] = g;
                 BlockState above = edit.get(x, g + 1, z);
-                // A column whose ground, or the block above it, holds fluid is marked submerged.
-                // Every crater leaves it untouched.
-                submerged[i] = !edit.get(x, g, z).m_60819_().m_76178_() || !above.m_60819_().m_76178_();
+                // A column whose ground, or the block above it, holds fluid is marked submerged,
+                // and so is one where the scan met no ground at all. Every crater leaves it
+                // untouched.
+                BlockState base = edit.get(x, g, z);
+                submerged[i] = !groundLike(base) || !base.m_60819_().m_76178_()
+                        || !above.m_60819_().m_76178_();
             }
         }
 
@@ -246,8 +249,10 @@
     private static int shape(ChunkEdit edit, Crater c, int x, int z, int ground, float d) {
         float r = c.radius;
         float t = d / r;
-        // The target never goes lower than six above minY, however deep the bowl.
-        int target = Math.max(edit.minY + 6, ground + Math.round(profile(c, d)));
+        // The bowl never digs lower than six above minY, however deep it is. Ground that already
+        // lies below that is not dug at all, and the limit must not lift it either.
+        int lowest = Math.min(ground, edit.minY + 6);
+        int target = Math.max(lowest, ground + Math.round(profile(c, d)));
 
         // Inside the rim, every breakable block above the bowl is gone.
         if (d < r) {
@@ -290,6 +295,8 @@
         if (!breakable(edit.get(x, target, z))) return target;
         float noise = Decay.hash(x, target, z);
         edit.set(x, target, z, floorBlock(c, noise, t));
+        // At the very bottom there is no room below the floor for scree or a lava bed.
+        if (target <= edit.minY) return target;
         // Scree below the floor keeps it from reading as paper.
         if (breakable(edit.get(x, target - 1, z)) && edit.get(x, target - 1, z).m_60819_().m_76178_()) {
             edit.set(x, target - 1, z, noise < 0.5F ? ModBlocks.SCORCHED_STONE.m_49966_()
@@ -299,9 +306,13 @@
         // A hot crater pools lava in its heart, over a hot bed beneath.
         if (c.molten && c.size != Size.SMALL && t < 0.24f) {
             // Every pool column fills up to the bowl height at 0.24 radii, where the pool ends.
-            int lava = Math.max(edit.minY + 6, ground + Math.round(profile(c, r * 0.24f)));
+            // The digging limit is the same as the bowl's, so low ground gets a level pool.
+            int lava = Math.max(lowest, ground + Math.round(profile(c, r * 0.24f)));
             for (int y = target; y <= lava; y++) edit.set(x, y, z, Blocks.f_49991_.m_49966_());
-            edit.set(x, target - 1, z, Blocks.f_50450_.m_49966_());
+            // On low ground the bed can meet unbreakable blocks, which stay.
+            if (breakable(edit.get(x, target - 1, z))) {
+                edit.set(x, target - 1, z, Blocks.f_50450_.m_49966_());
+            }
             // Reports the lava top as the ground, so a later crater builds on it.
             return Math.max(target, lava);
         }
